The spinner graph screen only ever plots the first four records of the response. Everything after the fourth record is fetched but can never be seen, and nothing tells the user that more readings exist.

The user should be able to step through all fetched readings a page of four at a time, moving back and forth with toolbar actions. The toolbar should show which readings are on screen out of how many. Switching the parameter should keep the same readings in view, and each new response should start again at the first page.

Today setGraphsData rebuilds the shared labels and entries lists with a loop that runs while i is at most graphsData.length()-1 and at most 3. Inside the try block it breaks again when i equals 3. Whatever the server returns, only indexes 0 to 3 ever reach setGraph. The request asks for a dayCount of 10, so the array can probably hold many more records than that. Every record from index 4 onward is parsed into graphsData and then ignored. The screen has no sign that those readings exist, and no way to reach them.

The cause is plain: the window of records is hard-wired to start at 0 and hold four. The four-record limit itself looks deliberate. setGraph turns touch off and sets the x axis labels to skip none. A static chart with every label drawn stays readable only for a handful of points. So I keep four points per chart. What I change is which four, and I let the user choose.

One alternative the code suggests is raising the limit to the whole array. That would defeat the reason for the limit: with labels forced on for every point and no touch to zoom, a long array would give overlapping dates. A second alternative is paging on the server through the offset field the request already sends. But I do not know for sure what unit offset counts in. Paging that way would also throw away records that were already fetched, because only four of each response would ever show. Paging through graphsData on the client needs no change to the request at all, so the body stays tank 2, dayCount 10, offset 0.

The window gets a field, windowStart, for the index of the first record on screen. A constant, READINGS_PER_PAGE, holds the page size of 4. The loop then runs from windowStart up to, but not including, the smaller of graphsData.length() and windowStart plus the page size. That bound makes the old explicit break unnecessary, and the comment about the fourth reading goes with it. I also rewrite the comment above the loop, because "the first four records, indexes 0 to 3" would no longer be true.

One detail matters in that loop. Under the older chart API, an Entry's second argument is an index into the label list. Labels are appended from position 0 for whatever window is shown. So the entry index must be i minus windowStart, not i. If I kept i, the second page would place its points at x positions 4 to 7 against a label list with only four items. The existing behaviour for a record missing the selected key is kept as well. Its label is added before getDouble throws, so that slot gets a date and no point, and the offset arithmetic keeps later points aligned with their own labels.

Navigation goes in the toolbar, which is already the support action bar. The layout has no buttons to spare, so I create two items in code in onCreateOptionsMenu. They use ids derived from Menu.FIRST and the plain titles Previous and Next. I say Previous and Next rather than Earlier and Later because nothing here shows whether the server orders records oldest or newest first. Each item is shown as an action if there is room. This needs one new import, android.view.Menu. MenuItem is already imported.

onPrepareOptionsMenu enables the items through two small checks. hasPreviousPage requires graphsData to be set and windowStart above zero. hasNextPage requires graphsData to be set and windowStart plus the page size to be below the array length. Before any data arrives, graphsData is null and both items stay disabled. This fits the existing rule that nothing is plotted until the response has come back. onOptionsItemSelected keeps the home branch that calls finish. It gains two branches that move windowStart by one page, redraw, and return true, and each move is guarded by the same check. windowStart only ever changes in steps of four from 0, so stepping back can never go below zero.

The redraw reuses selectedPosition. Until now that field was written in the spinner listener but never read. A new helper, redrawSelectedParam, maps it through paramsList and calls setGraphsData. Before the user touches the spinner it is 0, which is the first key, temp, and matches the spinner's first item. Switching the parameter does not touch windowStart. So someone looking at readings 5 to 8 for temperature who switches to pH sees pH for the same dates. That seems the more useful behaviour for comparing parameters.

After every redraw, a second helper, updatePageInfo, writes a toolbar subtitle in the same white as the title. It then calls invalidateOptionsMenu so the enabled state of Previous and Next follows the new position. For an empty array the subtitle reads "No readings". Otherwise it reads "Readings" followed by windowStart plus one, "to", the end of the window, "of", and the array length.

When a response arrives, setDayGraphData resets windowStart to 0 before attaching the listener, and also invalidates the menu. Today there is only one request per activity instance, so the reset mostly documents intent. But if the data is ever fetched again and the new array is shorter, a stale windowStart could point past the end and leave an empty chart with no way back. Resetting to the first page is the safe default.

For example, take a response with nine records, where the spinner sits on temp. Today the chart shows indexes 0 to 3 at x positions 0 to 3, and records 4 to 8 can never be reached. With the new lines, the first draw shows the same four points with subtitle "Readings 1 to 4 of 9". Previous is disabled and Next is enabled. Tapping Next once draws records 4 to 7 at x positions 0 to 3 with subtitle "Readings 5 to 8 of 9". Tapping it again draws record 8 alone at x position 0 with subtitle "Readings 9 to 9 of 9", and Next becomes disabled because 8 plus 4 is not below 9.

For a response with two records, the old loop stopped after index 1. The new loop does the same, since the window end is the minimum of 2 and 4. The subtitle reads "Readings 1 to 2 of 2" and both items are disabled. For an empty array, setGraph still gets two empty lists, as before, and the subtitle says "No readings".

The class comment has to change too. It says setGraphsData works from the first records, so I reword it to say it works from the current page and mention the two toolbar items. The remarks there about ignored request errors stay true. transportError is still empty, and with no data both items stay disabled.

Existing callers only build and set up the activity. That path still works: with graphsData null, onPrepareOptionsMenu just disables both items, and no new lookup touches the layout. A test should pin down a few things. After feeding a nine-record response to setDayGraphData and selecting position 0, the chart data should hold four entries. After two Next selections it should hold one entry, with x index 0 and the label of record 8. It should also check that Next is disabled at the last page and Previous at the first, and that switching the spinner keeps windowStart.

@@ -3,13 +3,15 @@
  * a line chart. onCreate calls initViews, which fills the parameter key list and sends the
  * request; the callback stores the parsed array in graphsData and only then attaches the spinner
  * listener. Each selection maps the spinner position to a key, and setGraphsData rebuilds the
- * shared labels and entries lists from the first records before setGraph redraws the chart. Errors
+ * shared labels and entries lists from the current page of records before setGraph redraws the
+ * chart; Previous and Next toolbar items step through the records a page at a time. Errors
  * from the request are ignored, leaving the chart without data.
  */
 package com.telvidor.aqu.activities;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -57,6 +59,14 @@
     Spinner param_spinner;
     Toolbar toolbar;
     int selectedPosition;
+    /**
+     * Index in graphsData of the first record on the chart; it moves in steps of READINGS_PER_PAGE
+     * through the Previous and Next toolbar items and never goes below zero.
+     */
+    int windowStart = 0;
+    static final int READINGS_PER_PAGE = 4;
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +116,43 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem previous = menu.findItem(MENU_PREVIOUS);
+        MenuItem next = menu.findItem(MENU_NEXT);
+        if (previous != null) {
+            previous.setEnabled(hasPreviousPage());
+        }
+        if (next != null) {
+            next.setEnabled(hasNextPage());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == android.R.id.home){
             finish();
+        } else if (item.getItemId() == MENU_PREVIOUS) {
+            if (hasPreviousPage()) {
+                windowStart -= READINGS_PER_PAGE;
+                redrawSelectedParam();
+            }
+            return true;
+        } else if (item.getItemId() == MENU_NEXT) {
+            if (hasNextPage()) {
+                windowStart += READINGS_PER_PAGE;
+                redrawSelectedParam();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -169,6 +213,10 @@
     }
     public void setDayGraphData( String response){
               graphsData=utility.parseResponse(response);
+        // A fresh response starts again at the first page, so an old position cannot point past
+        // the end of a shorter array.
+        windowStart = 0;
+        invalidateOptionsMenu();
         Log.e("graphResponse",graphsData.toString());
 
         // The listener is attached only after data has arrived, and setGraphsData is called only
@@ -190,9 +238,10 @@
         // previous parameter out of the new chart.
         entries.clear();
         labels.clear();
-        // Reads at most the first four records, indexes 0 to 3; with two records the loop stops
-        // after index 1, and with none setGraph gets empty lists.
-        for(int i=0; i<=graphsData.length()-1 && i<=3; i++){
+        // Reads at most READINGS_PER_PAGE records starting at windowStart; with windowStart 4 and
+        // six records the loop reads indexes 4 and 5, and with none setGraph gets empty lists.
+        int windowEnd = Math.min(graphsData.length(), windowStart + READINGS_PER_PAGE);
+        for(int i=windowStart; i<windowEnd; i++){
             try {
                 JSONObject object=graphsData.getJSONObject(i);
                 // Keeps the part before the T, so a time such as YYYY-MM-DDThh:mm becomes
@@ -202,11 +251,8 @@
                 // gets a label but no point. The double passes through its string form into a
                 // float, so 7.25 becomes 7.25f.
                 String s=""+object.getDouble(paramName);
-                entries.add(new Entry(Float.parseFloat(s), i));
-                // only the first four readings are plotted, also when the fourth fails
-                if (i==3){
-                    break;
-                }
+                // The x index counts from the window start, so it matches the label position.
+                entries.add(new Entry(Float.parseFloat(s), i - windowStart));
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -214,6 +260,36 @@
         }
 
         setGraph(labels, entries);
+        updatePageInfo();
+    }
+
+    boolean hasPreviousPage() {
+        return graphsData != null && windowStart > 0;
+    }
+
+    boolean hasNextPage() {
+        return graphsData != null && windowStart + READINGS_PER_PAGE < graphsData.length();
+    }
+
+    /** Replots the parameter last chosen in the spinner for the current page. */
+    void redrawSelectedParam() {
+        if (graphsData == null) {
+            return;
+        }
+        setGraphsData(paramsList.get(selectedPosition).toString());
+    }
+
+    /** Shows which readings are on the chart and refreshes the Previous and Next items. */
+    void updatePageInfo() {
+        int total = graphsData.length();
+        if (total == 0) {
+            toolbar.setSubtitle("No readings");
+        } else {
+            int last = Math.min(total, windowStart + READINGS_PER_PAGE);
+            toolbar.setSubtitle("Readings " + (windowStart + 1) + " to " + last + " of " + total);
+        }
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white_color));
+        invalidateOptionsMenu();
     }
 
     /**
